The option list tests only check the ends of a page. After a header tap they compare row 0 with row 19, and after paging they compare row 19 with row 20. A page with rows out of order in the middle still passes. The single-underlying screen is opened in two places with the same intent code. Its header sort and its paging on drag are not tested at all, although users reach those lists from search. Order should be checked down every row, and the single-underlying screen should be covered the same way as the exchange list.

Today the exchange test checks the default order with one comparison: number(t, 0, 2) >= number(t, 1, 2). That covers only the first pair of rows. After each header tap it waits until the row count is 20 and row 0 is above or below row 19 in column 1. After two upward drags it waits for 30 rows and asserts number(t, 19, 1) <= number(t, 20, 1). The settings part of the last test does the same with column 2, comparing row 0 with row 19. None of these looks at the rows in between.

That is a real gap. Take a descending page whose column 1 reads 0.50, 0.10, 0.40 and then falls to 0.05 at row 19. The present wait passes, because 0.50 > 0.05. Yet rows 1 and 2 are out of order. This is just what a sort that only partly applies would produce. So would a merge of a new reply into old rows that goes wrong. After paging, rows 21 to 29 can be in any order and the final assertion still holds, as long as row 20 is not below row 19.

I want one helper that walks every neighbouring pair of a column and reports whether the whole table runs in the asked direction. I will call it sorted(t, column, descending). It loops i from 1 to t.getRowCount() - 1 and reads number(t, i - 1, column) and number(t, i, column). It returns false as soon as a row is higher than the one above it on a descending check, or lower on an ascending one. Equal neighbours are allowed. Option prices and changes can tie, and a strict check would fail on data that is in fact sorted.

Allowing ties means the helper on its own could not tell a table that was sorted from one where every value is the same. So I keep every end comparison the tests already make and add the helper beside it with &&. For example: t.getRowCount() == 20 && number(t, 0, 1) > number(t, 19, 1) && sorted(t, 1, true). Each condition only adds to the check. The row count still guards first, so a half-filled table is never walked. The cheap end comparison comes before the loop over all rows.

I considered folding the count and the strict end test into the helper. Then a call would read as a single word. But the exchange test and the settings check want exactly 20 rows, and the paging check wants 30. Keeping the count at the call site leaves those numbers visible where the reader expects them. The default-order line also needs a non-strict first pair, as it has now. I keep that assertion and add assertTrue(sorted(t, 2, true)) after it, so the first page is checked as descending in column 2 all the way down.

After paging I keep the row 19 to row 20 comparison and add sorted(t, 1, false) over all 30 rows. That pins the stated intent: the ten fetched rows carry on the ascending order, and so do the rows among them. The table keeps its rows as String arrays in a Vector, and number parses them with Double.parseDouble. Walking 30 rows inside a waitFor lambda is cheap, and the helper can call number directly.

The second half of the work is the single-underlying screen. Two tests build it by hand with new Intent().putExtra("code", ...).putExtra("index", 0) and Robolectric.buildActivity(StockSingleOptionsHqScreen.class, i).setup(). I want a third test, so a helper to open it makes sense: openSingle(code). It mirrors open(mode). It builds the intent with the code and index 0, sets the activity up, and calls shown on its table, so the first page has arrived, the follow-up request has had its 300 ms, and one frame has been drawn.

I use openSingle only where rows are expected. shown waits for t.getRowCount() > 0. The test for an underlying without options expects zero rows, so it would wait forever there. That test keeps building its activity directly. oneUnderlyingsOptionsWithItsHeaderStrip switches to openSingle("SH510050"). It keeps its waitFor(() -> t.getRowCount() == 20), so its check is unchanged and only the setup is shared. Its comment about the code and index coming from the intent extras stays true, because openSingle puts them there.

The new test opens SH510050 through openSingle and asserts the first page holds 20 rows, as the header-strip test already waits for. It then taps the second header twice with tapSecondHeader, waiting for a descending and then an ascending column 1. The waits use the same end comparison plus the full-order helper as the exchange test. Then it drags up by 250 and 150 pixels and waits for 30 rows. The screen probably uses the same TableLayout and paged requests as the exchange list. The anUnderlyingWithoutOptionsIsAskedForOnce comments speak of pages and of requests sent after them, which suggests it does. The stand-in probably holds more than 20 contracts on 50ETF for the drag to fetch, and this test is what confirms both.

Beyond order, the new test checks two things that only matter on this screen. Every one of the 30 names in column 0 must start with "50ETF", so paging does not pull in another underlying's contracts. And the 30 row codes must be distinct, put into a HashSet the same way pagingUpNearTheTopAddsNoRowTwice does with its 50 rows. The startsWith check follows the existing assertion on row 0 of the header-strip test.

The settings check at the end of the title-popup test gets the same treatment. After the first checkbox is toggled and saved, column 2 should be ascending. Its wait becomes options.getRowCount() == 20 && number(options, 0, 2) < number(options, 19, 2) && sorted(options, 2, false). It stays inside the try, so optionsHotKeyChecks is still put back in the finally whether or not the wait succeeds.

Edge cases: with zero or one row the helper's loop does not run and it returns true. That is harmless, because every call site either gates on an exact row count or has already waited for one. The drag helper is used from another part of the program with a downward 30-pixel drag, and I leave drag untouched, so that call behaves as it does today. tap, table, cell and shown also stay as they are. openSingle is package-visible like open, so other tests in the package could open the screen the same way later.

The file's opening comment lists what the helpers do: read cells, turn coordinates into taps, drag in timed steps. I add the new order check to that list and rewrap the sentence. The comments inside the exchange test also need mending. They should say the whole page is compared, not just its ends, and that all 30 rows must stay ascending after paging, not only row 20 against row 19.

For a concrete run, take an ascending page after the second tap where column 1 reads 0.05 at row 0, 0.30 at row 5, 0.20 at row 6 and 0.60 at row 19. Today the wait ends at once, because 0.05 < 0.60. With the new condition it keeps waiting, and it fails when waitFor gives up, because row 6 is below row 5. A correctly sorted page with a tie, say 0.30 at both rows 5 and 6, passes both before and after.

@@ -3,9 +3,9 @@
  * a StockOptionsHqScreen in the static mode it sets, or a StockSingleOptionsHqScreen from code and
  * index extras, and waits for rows in the screen's TableLayout. It then acts through synthetic
  * touches, clicks and key events and reads back the row strings and codes. The helpers read cells
- * as String arrays, turn coordinates into header and row taps, and drag in timed steps so the
- * table pages. Tests that move the server clock or the static mode rely on machineClock to put
- * both back.
+ * as String arrays, check a column's order down the whole table, turn coordinates into header and
+ * row taps, and drag in timed steps so the table pages. Tests that move the server clock or the
+ * static mode rely on machineClock to put both back.
  */
 package com.android.dazhihui.hq;
 
@@ -80,6 +80,16 @@
 		return c;
 	}
 
+	/** The options of one underlying, taken from the code and index extras, its first page shown and asked again. */
+	static ActivityController<StockSingleOptionsHqScreen> openSingle(String code) throws Exception
+	{
+		// shown waits for at least one row, so this is only for underlyings that have options.
+		Intent i = new Intent().putExtra("code", code).putExtra("index", 0);
+		ActivityController<StockSingleOptionsHqScreen> c = Robolectric.buildActivity(StockSingleOptionsHqScreen.class, i).setup();
+		shown(table(c.get()));
+		return c;
+	}
+
 	/** Waits for the table's rows and the request that follows them, and draws a frame of it. */
 	public static void shown(TableLayout t) throws Exception
 	{
@@ -107,6 +117,22 @@
 	private static double number(TableLayout t, int row, int column)
 	{
 		return Double.parseDouble(cell(t, row, column));
+	}
+
+	/**
+	 * Whether every row of the table follows the one above it in this column: never higher if
+	 * descending, never lower if not. Equal neighbours are allowed, so callers still compare the
+	 * ends to see that an order was applied at all.
+	 */
+	private static boolean sorted(TableLayout t, int column, boolean descending)
+	{
+		for (int i = 1; i < t.getRowCount(); i++)
+		{
+			double above = number(t, i - 1, column), below = number(t, i, column);
+			if (descending ? below > above : below < above)
+				return false;
+		}
+		return true;
 	}
 
 	private static void touch(View v, int action, long time, int x, int y)
@@ -171,18 +197,21 @@
 		// tapped.
 		assertEquals(20, t.getRowCount());
 		assertTrue(number(t, 0, 2) >= number(t, 1, 2));
+		assertTrue(sorted(t, 2, true));
 		tapSecondHeader(t);
 		// One tap sorts by column 1 descending and a second reverses it; the row count is checked
-		// too, so a half-filled table is never compared.
-		waitFor(() -> t.getRowCount() == 20 && number(t, 0, 1) > number(t, 19, 1));
+		// too, so a half-filled table is never compared, and every neighbouring pair is compared
+		// besides the two ends.
+		waitFor(() -> t.getRowCount() == 20 && number(t, 0, 1) > number(t, 19, 1) && sorted(t, 1, true));
 		tapSecondHeader(t);
-		waitFor(() -> t.getRowCount() == 20 && number(t, 0, 1) < number(t, 19, 1));
+		waitFor(() -> t.getRowCount() == 20 && number(t, 0, 1) < number(t, 19, 1) && sorted(t, 1, false));
 		// Two upward drags scroll past the end of the page and fetch ten more rows; row 20 must
-		// then continue the ascending order of row 19.
+		// then continue the ascending order of row 19, and all 30 rows must stay ascending.
 		drag(t, -250);
 		drag(t, -150);
 		waitFor(() -> t.getRowCount() == 30);
 		assertTrue(number(t, 19, 1) <= number(t, 20, 1));
+		assertTrue(sorted(t, 1, false));
 	}
 
 	@Test
@@ -276,8 +305,7 @@
 	{
 		// The single-underlying screen takes its code and index from the intent extras and fills
 		// both the table and the header strip above it.
-		Intent i = new Intent().putExtra("code", "SH510050").putExtra("index", 0);
-		StockSingleOptionsHqScreen s = Robolectric.buildActivity(StockSingleOptionsHqScreen.class, i).setup().get();
+		StockSingleOptionsHqScreen s = openSingle("SH510050").get();
 		TableLayout t = table(s);
 		waitFor(() -> t.getRowCount() == 20);
 		assertTrue(((String[]) t.getRows().elementAt(0))[0].startsWith("50ETF"));
@@ -287,6 +315,29 @@
 		// change needs only its percent sign.
 		assertTrue(((TextView) s.findViewById(R.id.tv_stock_current_price)).getText().toString().matches("2\\.\\d{3}"));
 		assertTrue(((TextView) s.findViewById(R.id.tv_stock_zdf)).getText().toString().endsWith("%"));
+	}
+
+	@Test
+	public void oneUnderlyingsOptionsSortByAHeaderTapAndPageOnScrolling() throws Exception
+	{
+		// The single-underlying screen pages and sorts its table like the exchange list, so the
+		// same header taps and drags must order and extend its rows the same way.
+		StockSingleOptionsHqScreen s = openSingle("SH510050").get();
+		TableLayout t = table(s);
+		assertEquals(20, t.getRowCount());
+		tapSecondHeader(t);
+		waitFor(() -> t.getRowCount() == 20 && number(t, 0, 1) > number(t, 19, 1) && sorted(t, 1, true));
+		tapSecondHeader(t);
+		waitFor(() -> t.getRowCount() == 20 && number(t, 0, 1) < number(t, 19, 1) && sorted(t, 1, false));
+		// The rows fetched by paging carry on the ascending order, every name still belongs to
+		// the underlying, and no code comes twice.
+		drag(t, -250);
+		drag(t, -150);
+		waitFor(() -> t.getRowCount() == 30);
+		assertTrue(sorted(t, 1, false));
+		for (int r = 0; r < 30; r++)
+			assertTrue(cell(t, r, 0).startsWith("50ETF"));
+		assertEquals(30, new java.util.HashSet<Object>(t.getRowCodes()).size());
 	}
 
 	@Test
@@ -385,7 +436,8 @@
 		tapSecondHeader(options);
 		try
 		{
-			waitFor(() -> options.getRowCount() == 20 && number(options, 0, 2) < number(options, 19, 2));
+			waitFor(() -> options.getRowCount() == 20 && number(options, 0, 2) < number(options, 19, 2)
+				&& sorted(options, 2, false));
 		}
 		finally
 		{
